When a player kills this monster with a Looting weapon, nothing changes: the drop method receives lootingLevel and recentlyHit but ignores both, so the monster's own drops (itemTukemonoisi and itemHaganenoturugi) come out exactly as they would for any other death. Looting should matter here. For a kill by the player, each looting level should give one more full chance at the monster's own drops. The shared medal, prayer, coin and rusted-armor checks should stay as they are. A kill without looting must behave exactly as it does today, with the same checks in the same order.

Today the drop method opens with three independent getCalcDROP checks for this monster's own items. The first checks itemTukemonoisi with 1, the next checks itemHaganenoturugi with 300, and the last checks itemTukemonoisi again with 4. After them come the long run of shared checks: little medal, the prayer chain, the small soul, the copper coin and the rusted armor. The signature carries recentlyHit and lootingLevel, but neither appears anywhere in the body. So a Looting enchantment has no effect on this monster, and a player who reaches for one gets nothing for it.

The wanted behaviour is narrow. Looting should only improve what makes this monster distinct, which is its own three checks. The shared block is common to the monsters in this package, so it should not be touched. Scaling it here would make this one monster a better medal and prayer farm than its neighbours, which is not the point. The extra chances should also depend on recentlyHit. The engine probably passes recentlyHit only when a player dealt recent damage, so a monster that dies to a fall or to lava should not get the bonus even if some looting value leaks through.

I see two ways to give the extra chances. One is to feed looting into the numbers passed to getCalcDROP. I do not want to lean on how getCalcDROP reads its two arguments. That helper lives elsewhere, and its meaning is probably a one-in-N style roll, but that still has to be checked. The other way is to repeat the whole own-drop pass once per looting level. That uses getCalcDROP exactly as the file already does and makes no assumption about its maths. It also keeps the result easy to state: with looting L on a player kill, the three checks run 1 + L times.

To repeat a pass cleanly, the three own checks become data. I keep a static int array OWN_DROP_RATES holding 1, 300, 4 in the present order. The matching items come from a small helper, ownDropItems, which builds a fresh Item array on every call. I build it per call and not as a static final field because the entity class may be loaded before the item fields in DQMiscs and DQWeapons are set. A static Item array could then capture nulls for good. Reading the fields at drop time is exactly what the current lines do, so nothing about timing changes. A second helper, ownDropRolls, returns 1 unless recentlyHit is true and lootingLevel is above zero, and 1 + lootingLevel in that case. That also shields the loop from a zero or negative looting value. The loop calls func_145779_a with an Item, which needs an import of net.minecraft.item.Item.

Order matters to me because "same as today" should mean the same sequence of random checks. The inner loop walks the arrays by index, so one pass checks 1, 300, 4 in the same order as the three current lines. The shared lines follow unchanged. With no looting the method therefore makes exactly the calls it makes now, in the same order, with the same arguments and the same items.

Take a kill by fire with lootingLevel 0 and recentlyHit false. Today that gives the checks 1, 300, 4, 50, 50, 60 and so on through the armor lines. Under the new code ownDropRolls gives 1, one pass makes the same three checks, and the shared block is untouched, so the calls are identical. Now take a player kill with Looting III, where recentlyHit is true and lootingLevel is 3. Today that is still one pass. Under the new code ownDropRolls gives 4, so there are twelve own checks, four rounds of 1, 300, 4. That means up to eight itemTukemonoisi and up to four itemHaganenoturugi, followed by one run of the shared block exactly as before. With recentlyHit false and lootingLevel 2, the result is still one pass.

Two comments become false and need mending. The class header says the drop method's own items are checked twice and once in a fixed order, which is no longer the whole story. The inline note says both itemTukemonoisi checks passing drops two of the item, and with several passes more can drop. I replace the three inline comments with one comment above the loop describing a pass and how repeats happen. I keep the header's description of the attribute and defense setup as it is, since that code does not change.

Nothing outside the drop logic moves. The constructor, func_70650_aV, func_110147_ax and func_70658_aO are left alone. The class name and its one-argument world constructor stay, so the spawn registration and the Twilight Forest spawn entry keep working. The rusted-armor lines, including the repeated itemSabitakabuto check, are outside this task and stay exactly as written.

A test should pin down the roll count first. ownDropRolls should return 1 for (false, 0), (false, 5), (true, 0) and (true, -1), and 4 for (true, 3). Then, with getCalcDROP stubbed to record its arguments, a kill with no looting should record exactly the present sequence starting 1, 300, 4, 50. A Looting III player kill should record 1, 300, 4 four times before the first 50, followed by the shared sequence once. The tests should also confirm that OWN_DROP_RATES and the array from ownDropItems have the same length, so the loop can never index past either one.

@@ -3,8 +3,9 @@
  * the entry to DqmMobBaseDay. The attribute setup stores scaled speed, HP and power as base
  * values, and defense returns the entry's DF number directly. The drop method runs independent
  * getCalcDROP checks in a fixed order. Its own items are itemTukemonoisi, checked twice, and
- * itemHaganenoturugi; after them come the medal, prayer, coin and rusted-armor checks shared with
- * the other classes in this package.
+ * itemHaganenoturugi; that pass of own checks runs once, plus once more per looting level when the
+ * monster was recently hit by a player. After them come the medal, prayer, coin and rusted-armor
+ * checks shared with the other classes in this package, which looting does not affect.
  */
 package dqr.entity.mobEntity.monsterDay;
 
@@ -15,9 +16,15 @@
 import dqr.api.enums.EnumDqmMonster;
 
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 public class DqmEntityHitokuisaberu extends DqmMobBaseDay {
+
+	/**
+	 * 固有ドロップの確率。ownDropItems() と同じ並びで、判定もこの順に行う。
+	 */
+	private static final int[] OWN_DROP_RATES = {1, 300, 4};
 
 	/**
 	 * ◆コンストラクタ
@@ -48,14 +55,35 @@
 	 */
 	@Override public int func_70658_aO() {return EnumDqmMonster.HITOKUISABERU.getDF();}// 自身の防御力
 
+	/**
+	 * 固有ドロップのアイテム。OWN_DROP_RATES と同じ並び。
+	 * アイテムの登録前に読まないよう、呼ぶたびに配列を作る。
+	 */
+	private static Item[] ownDropItems() {
+		return new Item[] {DQMiscs.itemTukemonoisi, DQWeapons.itemHaganenoturugi, DQMiscs.itemTukemonoisi};
+	}
+
+	/**
+	 * 固有ドロップの判定回数。プレイヤーに倒された場合(recentlyHit)に限り、
+	 * ドロップ増加のレベル1ごとに1回増える。それ以外は常に1回。
+	 */
+	private static int ownDropRolls(boolean recentlyHit, int lootingLevel) {
+		if(!recentlyHit || lootingLevel <= 0) return 1;
+		return 1 + lootingLevel;
+	}
+
 	protected void func_70628_a(boolean recentlyHit, int lootingLevel) {// ドロップアイテム登録。
-		if(DQR.funcMob.getCalcDROP(1, 1))this.func_145779_a(DQMiscs.itemTukemonoisi, 1);
-		// The itemHaganenoturugi check sits between the two itemTukemonoisi checks but does not
-		// affect them, since every line decides on its own.
-		if(DQR.funcMob.getCalcDROP(300, 1))this.func_145779_a(DQWeapons.itemHaganenoturugi, 1);/// はがねのつるぎ
-		// This is the second itemTukemonoisi check, with 4 in place of 1. Both can pass in the
-		// same call, which drops two of the item.
-		if(DQR.funcMob.getCalcDROP(4, 1))this.func_145779_a(DQMiscs.itemTukemonoisi, 1);
+		// One pass checks itemTukemonoisi with 1, itemHaganenoturugi with 300 (はがねのつるぎ) and
+		// itemTukemonoisi again with 4, in that order. Every check decides on its own, so one pass can
+		// drop two itemTukemonoisi. The pass repeats once per looting level on a recent player hit;
+		// the shared checks below always run once.
+		Item[] ownItems = ownDropItems();
+		int rolls = ownDropRolls(recentlyHit, lootingLevel);
+		for(int roll = 0; roll < rolls; roll++) {
+			for(int i = 0; i < ownItems.length; i++) {
+				if(DQR.funcMob.getCalcDROP(OWN_DROP_RATES[i], 1))this.func_145779_a(ownItems[i], 1);
+			}
+		}
 		if(DQR.funcMob.getCalcDROP(50, 1))this.func_145779_a(DQMiscs.itemLittlemedal, 1);/// ちいさなメダル
 		if(DQR.funcMob.getCalcDROP(50, 1))this.func_145779_a(DQMiscs.itemMegaminoinori0, 1);/// 祈り０つなぎ
 		if(DQR.funcMob.getCalcDROP(60, 1))this.func_145779_a(DQMiscs.itemTiisaitamasii, 1);/// ちいさなたましい
